The loyalty point form repeats itself in ways that make it awkward to change. The point-value calculation lives only inside a key handler, so the form's opening step fakes a key release with a null event to get the starting value. The two source fields each get their own handler instance. The "empty means zero, otherwise parse" rule is written out twice. Clearing lists every field one by one, and loading repeats the same text conversion for each number.

The calculation should be reachable directly, with each rule stated once. The form must behave exactly as it does today.

The point value is the number of points divided by the per amount. Today that calculation exists only as the body of keyReleased in the inner PointValue class. It reads TF_ScorePoint and TF_PointPerValue, turns empty text into zero and anything else into a BigDecimal, and divides to six places with HALF_EVEN. If the per amount is zero it uses zero instead. The result goes into the disabled TF_PointValue. Because the logic is tied to a key event, loadDefault has to call `new PointValue().keyReleased(null)`. A comment there explains that passing null is safe only because the handler ignores its event. That works, but it is fragile: anyone who later reads the event in the handler, for example to skip navigation keys, breaks the opening calculation without noticing.

Inside the handler, the rule "empty text counts as zero, otherwise hand the text to the BigDecimal constructor" is written twice, once per source field, with slightly different line breaks. Each copy calls getText() twice, once for the emptiness test and once for the constructor. setAction also registers two separate PointValue instances, one per field, even though the class holds no state.

The remaining repetition is in clearing and loading. clearFeald sets eight text fields to the empty string one line at a time. setData converts each stored number with `""+cm.getX()` on seven separate lines. Neither is wrong. The list in clearFeald is the kind that silently goes stale when a field is added, and setData spells out the same conversion on every line.

I plan to lift the calculation into a private method, recomputePointValue, on the frame itself. loadDefault calls it directly, and PointValue.keyReleased becomes a one-line delegation to it. The "empty is zero" parsing moves into a small decimalOf(TextField) helper that reads the text once and returns either BigDecimal.ZERO or `new BigDecimal(text)`. setAction creates one PointValue and adds that same listener to both source fields.

I considered making PointValue a method reference or dropping the inner class entirely, but KeyAdapter needs a subclass or an anonymous class either way. Keeping the named class with a one-line body is the smallest step and keeps the file's existing style. I also considered having the calculation write nothing and return the BigDecimal. Both call sites want the text field updated, though, so keeping the setText inside recomputePointValue avoids repeating it.

For clearing, I add a private textFields() method that returns the eight text fields in the same order clearFeald uses today: name, points, per, value, discount percent, discount amount, min redeem, max redeem. clearFeald then loops over that array. It is a method rather than a field initialiser because the fields are only assigned in initComponent, and an array built at construction time would hold nulls. The order matters little, since setText on these fields only fires document listeners and the only recompute listener is a KeyListener. I keep the order anyway so nothing observable shifts. The existing comment that the point value is cleared and not recomputed until the next keystroke stays true and moves above the loop.

For setData, a showValue(TextField, Object) helper does `field.setText(""+value)`. I take Object on purpose, because I do not want to assume whether the model getters return primitive double, a wrapper or something else. String concatenation of a boxed Double gives the same text as concatenating the primitive, for example "1000.0" either way. A null reference still renders as "null", exactly as `""+null` does today. The config name line stays a plain setText because it is already a string and never went through concatenation. The combo boxes are unchanged.

Behaviour must not move at all. The divide uses the same scale of 6 and RoundingMode.HALF_EVEN, and the same signum check on the per amount. With the defaults of "1" and "1000", the opening value is 0.001000 today and after the change, because loadDefault now reaches the same arithmetic without the null event. Typing so that the fields read "5" and "250" gives 0.020000 in both versions, and "1" over "3" gives 0.333333 in both. With an empty per field, _per is zero, signum is 0, and the field shows "0" in both versions rather than throwing ArithmeticException.

Invalid text behaves the same too. If a field somehow holds text like "." or "-", new BigDecimal throws NumberFormatException in decimalOf, just as the inline constructor threw it before. The exception comes from the same place in the key event dispatch, or from loadDefault during construction. I am not adding any catch, because that would be a behaviour change outside this task. Whether the decimal() text field can ever hold such text depends on its filter, which probably rejects most of it but still has to be checked separately.

Reading getText() once per field instead of twice is a small side effect of decimalOf. It cannot change the result, because nothing between the two reads could modify the field.

The comment in setAction claims that only the handler and setData change TF_PointValue's text. That was already loose, because clearFeald also blanks the field, and with the calculation moved it becomes misleading. I reword it to say that only recomputePointValue, setData and clearFeald write to it. I also drop the loadDefault comment about the null event, since no null is passed any more, and give PointValue a comment that says what it is now: the typing trigger for the recompute.

Callers are unaffected. Point_Config_List opens the frame through the no-arg constructor for new entries and through the long-id constructor for editing. Both still run initComponent, then loadDefault, and for editing loadDeEdit. So in edit mode the stored point value from setData still overwrites the default computed in loadDefault, which the constructor's comment relies on. The test class builds the form both ways and fills the name, point and per fields before saving. None of the names it might touch, including save, savable and the field names, change, and PointValue stays an inner class with the same name.

A test should pin down the calculation and the clearing. Creating a fresh form should leave TF_PointValue at "0.001000". Setting the point and per fields to "5" and "250" and firing a key release on either field should give "0.020000", and an empty per field should give "0". After a successful insert, every one of the eight text fields should be empty. Opening an existing config by id should still show the stored point value exactly as saved, not a recomputed one.

@@ -78,9 +78,8 @@
 	private void loadDefault() {
 		setBackground(Application.FRAME_TRANSPARENT);
 		setAction();
-		// The handler ignores its event, so passing null computes the starting point value from
-		// the default field text.
-		new PointValue().keyReleased(null);
+		// Computes the starting point value from the default field text.
+		recomputePointValue();
 	}
 
 	private void setAction() {
@@ -101,10 +100,11 @@
 		
 		new BtnKeys(Btn_Save).setUP(TF_MaxRedeemPoint);
 
-		// Only these two fields trigger recomputation, and TF_PointValue is disabled, so only this
-		// handler and setData change its text.
-		TF_ScorePoint.addKeyListener(new PointValue());
-		TF_PointPerValue.addKeyListener(new PointValue());
+		// Only these two fields trigger recomputation, and TF_PointValue is disabled, so only
+		// recomputePointValue, setData and clearFeald change its text.
+		PointValue pointValue = new PointValue();
+		TF_ScorePoint.addKeyListener(pointValue);
+		TF_PointPerValue.addKeyListener(pointValue);
 		
 		AutoCompleteDecorator.decorate(Box_CalculationType);
 		AutoCompleteDecorator.decorate(Box_RoundingMode);
@@ -114,17 +114,22 @@
 	
 	private void setData() {
 		TF_ConfigName.setText(cm.getConfigName());
-		TF_ScorePoint.setText(""+cm.getScorePoint());
-		TF_PointPerValue.setText(""+cm.getPointPerValue());
+		showValue(TF_ScorePoint, cm.getScorePoint());
+		showValue(TF_PointPerValue, cm.getPointPerValue());
 		// The stored point value is shown as saved, not recomputed, until one of the two source
 		// fields is edited.
-		TF_PointValue.setText(""+cm.getPointValue());
-		TF_DiscountPercentagePerPoint.setText(""+cm.getDiscpPerPoint());
-		TF_DiscountAmountPerPoint.setText(""+cm.getDiscaPerPoint());
-		TF_MinRedeemPoint.setText(""+cm.getMinRedeemPoint());
-		TF_MaxRedeemPoint.setText(""+cm.getMaxRedeemPoint());
+		showValue(TF_PointValue, cm.getPointValue());
+		showValue(TF_DiscountPercentagePerPoint, cm.getDiscpPerPoint());
+		showValue(TF_DiscountAmountPerPoint, cm.getDiscaPerPoint());
+		showValue(TF_MinRedeemPoint, cm.getMinRedeemPoint());
+		showValue(TF_MaxRedeemPoint, cm.getMaxRedeemPoint());
 		Box_CalculationType.setSelectedItem(cm.getCalculationType());
 		Box_RoundingMode.setSelectedItem(cm.getRoundingMode());
+	}
+
+	// Shows a stored value exactly as string concatenation renders it.
+	private void showValue(TextField field, Object value) {
+		field.setText(""+value);
 	}
 	RootPanel root;
 	Card content;
@@ -259,44 +264,49 @@
 	}
 
 	private void clearFeald() {
-		TF_ConfigName.setText("");
-		TF_ScorePoint.setText("");
-		TF_PointPerValue.setText("");
 		// The point value is cleared too and is not recomputed until the points or per-amount
 		// field is typed in again.
-		TF_PointValue.setText("");
-		TF_DiscountPercentagePerPoint.setText("");
-		TF_DiscountAmountPerPoint.setText("");
-		TF_MinRedeemPoint.setText("");
-		TF_MaxRedeemPoint.setText("");
+		for (TextField field : textFields())
+			field.setText("");
 		
 		// After an insert this is already false; setting it here keeps the next save an insert.
 		editMode = false;
 		TF_ConfigName.grabFocus();
 		L_Message.setText("Data Successfully Saved");
 	}
-	
-
-	// Recomputes the value of a single point (points / per amount) while typing.
+
+	// Every text field of the form in entry order, including the computed point value field.
+	private TextField[] textFields() {
+		return new TextField[] { TF_ConfigName, TF_ScorePoint, TF_PointPerValue, TF_PointValue,
+				TF_DiscountPercentagePerPoint, TF_DiscountAmountPerPoint, TF_MinRedeemPoint,
+				TF_MaxRedeemPoint };
+	}
+	
+
+	// Recomputes the value of a single point (points / per amount) from the two source fields.
+	private void recomputePointValue() {
+		BigDecimal _scorePoint = decimalOf(TF_ScorePoint);
+		BigDecimal _per = decimalOf(TF_PointPerValue);
+		
+		// A zero or empty per amount gives zero instead of dividing by zero, which would throw
+		// ArithmeticException. Otherwise the quotient keeps six decimals with half-even
+		// rounding. For example, 5 points per 250 gives 0.020000, and 1 per 3 gives 0.333333.
+		BigDecimal pointVal = _per.signum() == 0 ? BigDecimal.ZERO
+				: _scorePoint.divide(_per, 6, RoundingMode.HALF_EVEN);
+		TF_PointValue.setText(""+pointVal);
+	}
+
+	// Empty text counts as zero; any other text goes straight to the BigDecimal constructor.
+	private BigDecimal decimalOf(TextField field) {
+		String text = field.getText();
+		return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+	}
+
+	// Recomputes the point value while the points or per-amount field is typed in.
 	class PointValue extends KeyAdapter {
 		@Override
 		public void keyReleased(KeyEvent e) {
-			
-			// Empty text counts as zero; any other text goes straight to the BigDecimal
-			// constructor.
-			BigDecimal _scorePoint = TF_ScorePoint.getText().isEmpty()? BigDecimal.ZERO:
-				new BigDecimal(TF_ScorePoint.getText());
-			
-			BigDecimal _per = TF_PointPerValue.getText().isEmpty() ? BigDecimal.ZERO
-					: new BigDecimal(TF_PointPerValue.getText());
-			
-			// A zero or empty per amount gives zero instead of dividing by zero, which would throw
-			// ArithmeticException. Otherwise the quotient keeps six decimals with half-even
-			// rounding. For example, 5 points per 250 gives 0.020000, and 1 per 3 gives 0.333333.
-			BigDecimal pointVal = _per.signum() == 0 ? BigDecimal.ZERO
-					: _scorePoint.divide(_per, 6, RoundingMode.HALF_EVEN);
-			TF_PointValue.setText(""+pointVal);
-			
+			recomputePointValue();
 		}
 	}
 }
